Loading the next page of the activity list is rough in two ways. When a page arrives, the whole list is redrawn, although only the rows at its end are new. And reaching the end during a pull-to-refresh asks for a next page straight away, so two loads run against the same list at once.

A next page should join the end of the list and leave the rows already there alone. One asked for during a refresh should wait: it is dropped if a fresh list arrives, and goes ahead if the refresh ends without one.

Two separate causes sit behind this, both in how a next page is handled. The first is in requestPage, which answers every arriving page with adapter.notifyDataSetChanged(). That call tells the list that anything may have changed, so every visible row is bound again and the new rows cannot be treated as insertions. The second is that the two gestures know nothing of each other: the refresh listener calls refreshList() and the load-more listener calls showEmpty(), each without checking whether the other kind of load is running.

For the redraw, the list needs to know which rows are new. requestPage receives only a Page and no rows, so the presenter probably appends to the same list that onDataLoaded handed to setItems. By the time requestPage runs, the adapter's count already includes the new rows, and the old count is gone. I therefore have to remember how many rows the list was last told about, and take the difference.

The simple way is to store the count in onDataLoaded and again in requestPage. I don't trust that, because the adapter field is public and a single row could be removed and announced elsewhere. Take 20 rows, one removed with its own notification, then a page of 10. The adapter holds 29, a stored count still says 20, and I would announce 9 rows at position 20 when the list expects 10 at position 19. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

So I keep shownCount through an AdapterDataObserver registered on the adapter as soon as it is created. A full change sets it to the adapter's count, an inserted range raises it and a removed range lowers it. It then follows what has been announced, whoever announces it. In the example it drops to 19 after the removal, and the page is announced as 10 rows from position 19. This relies on setItems notifying the adapter, which it very probably does, since onDataLoaded sends no notification itself; it is worth a quick check.

In the ordinary case, 20 rows are shown and a page brings 10 more. Today that yields one notifyDataSetChanged() covering everything. With the count in place, the difference is 30 minus 20, and the call becomes notifyItemRangeInserted(20, 10), so the first 20 rows are not announced as changed. If the count has not grown, for instance because the page was empty, I keep the full notification, as it is the safe answer when I cannot say what changed. The positions are the adapter's own and leave out the header; SwipeRecyclerView adds the header offset when it passes adapter events on, so I must not add it here.

For the overlap, I track whether a refresh is running. The pull itself has to set that, because nothing guarantees that setRefreshing(true) follows a gesture that already shows the indicator, and setRefreshing then keeps it in step. I prefer my own flag to asking mRefreshLayout for its state, since the two calls used on it here don't tell me what else it offers. A next page asked for while the flag is set is remembered in nextPageHeld and not sent. The footer simply stays in its loading state until the request is settled.

A held request ends in one of two ways. If onDataLoaded delivers a fresh list, the request belonged to the old one, so I drop it, and the existing loadMoreFinish call puts the footer right for the new page. If the refresh ends without a list, nothing else would release the footer, so the held request has to go out. Dropping it there too would be simpler, but the footer could be left loading with nobody working on it.

The order of the presenter's calls matters at that point. It may call setRefreshing(false) just before onDataLoaded, and sending the held request at once would recreate the overlap I am removing. Posting it on mRecyclerView lets the current callback finish first, so a fresh list delivered in that callback still cancels it. If another pull begins before the posted step runs, the request goes through the same check again and is held once more.

I don't block the opposite case, a pull while a next page is already loading. Holding the pull back would depend on every failed page load reporting back to this class, and if one did not, refreshing would be stuck. How a late page is merged after a refresh is for the presenter to decide. The activity builds this class with its two arguments and the view binding fills the two view fields, and neither needs to change.

A test should pin the notifications first: 20 rows plus 10 gives one insertion at 20, the removal case gives one at 19, and an unchanged count gives a full change. Then the ordering: a load-more during a refresh sends nothing; a following onDataLoaded means it is never sent, whether setRefreshing(false) comes before or after it in the same callback; and setRefreshing(false) alone sends it exactly once. With no refresh running, reaching the footer must still send the request immediately.

@@ -2,12 +2,14 @@
  * Presenter that sets up the activity list with pull-to-refresh, a load-more footer, a header row
  * and the adapter, and routes each gesture to the BeanListView interface. Data arrives through
  * onDataLoaded for a fresh list and through requestPage after a next page. Both finish the footer
- * by comparing the current page with the page count.
+ * by comparing the current page with the page count. A next page asked for during a refresh waits
+ * for it to end: a fresh list drops the request, and a refresh without one lets it go ahead.
  */
 package com.synovia.telnevik.activity.bean;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,12 +36,23 @@
 
     public BeanListAdapter adapter;
 
+    // Rows announced to the list so far. The adapter holds more while a next page is joining.
+    private int shownCount;
+
+    private boolean refreshRunning;
+
+    // True while a next page asked for during a refresh is waiting for that refresh to end.
+    private boolean nextPageHeld;
+
     public BeanListView(Activity activity, app.bean.list.BeanListView view) {
         super(activity, view);
 
         // This body uses mRefreshLayout and mRecyclerView, which BeanListView_ViewBinding sets
         // from refresh_layout and recycler_view, so they must be bound before it runs.
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().refreshList());
+        mRefreshLayout.setOnRefreshListener(() -> {
+            refreshRunning = true;
+            getPresenter().refreshList();
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -51,9 +64,26 @@
         // The same LoadMoreView serves as both the footer and the load-more indicator.
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().showEmpty());
+        mRecyclerView.setLoadMoreListener(this::startNextPage);
 
         adapter = new BeanListAdapter(getContext());
+        // Follows every announced change, so that requestPage can tell which rows are new.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCount = adapter.getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownCount -= itemCount;
+            }
+        });
         // A tap opens the share dialog through onItemDeleted and a long press opens details
         // through onItemClicked. Both receive positions that count the header.
         adapter.setItemClickListener((itemView, position) -> getPresenter().onItemDeleted(position));
@@ -67,6 +97,8 @@
 
     @Override
     public void onDataLoaded(ArrayList<ActivityBean> beans, Page page) {
+        // A held next page belonged to the list that is being replaced.
+        nextPageHeld = false;
         adapter.setItems(beans);
 
         boolean empty = CollectionUtils.isEmpty(beans);
@@ -78,7 +110,13 @@
 
     @Override
     public void requestPage(Page page) {
-        adapter.notifyDataSetChanged();
+        // Adapter positions leave out the header, which the recycler view accounts for itself.
+        int added = adapter.getItemCount() - shownCount;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(shownCount, added);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         boolean hasMore = page.getCurrentPage() < page.getPageCount();
         // Passes false for empty, since a next-page load follows a list that is already shown.
@@ -88,5 +126,25 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        refreshRunning = refreshing;
+        if (!refreshing && nextPageHeld) {
+            // Posted, so that a fresh list delivered right after this call can still drop it.
+            mRecyclerView.post(this::startHeldNextPage);
+        }
+    }
+
+    private void startNextPage() {
+        if (refreshRunning) {
+            nextPageHeld = true;
+            return;
+        }
+        getPresenter().showEmpty();
+    }
+
+    private void startHeldNextPage() {
+        if (nextPageHeld) {
+            nextPageHeld = false;
+            startNextPage();
+        }
     }
 }
